The custom scheme screen gives the user no feedback. While the scheme list loads it shows an empty list. If the server says no, the reply is unreadable or the request fails, the list simply stays empty. The same silence applies after the user confirms a scheme in the dialog, and if that scheme was already in the cart it is quietly taken out before the cart opens.

Users should see that something is loading and get a short message when the list is empty or a request fails. They should also be told whether the chosen scheme was added to the cart or removed from it.

Two network calls drive this screen, and neither tells the user anything. getProductScheme fires GetCustomProductSchemes from onCreateView. Until the callback runs, the RecyclerView is bound to an empty serviceList, so the user sees a blank list. In success, an "rs" other than 0 leaves serviceList as it was, and a JSONException is only printed. In failure, the message is only logged. The comment there says outright that nothing is shown to the user. The list looks identical in all of these cases: still loading, legitimately empty, rejected by the server, or unreachable.

The second call has the same gap. After the user confirms in the OwnSchemeDialog, SearchOrCreateCustomProductScheme sends the post data, and nothing on screen says a request is running. On success with "rs" 0 the first "Table" row goes to addUpdateToCart. Any other "rs" does nothing, as its comment says, and a failure only logs. A user who taps confirm and sees nothing happen may well tap another row and confirm again.

addUpdateToCart is a toggle. If isExistInCart finds the ProductSchemeID, the item is removed. Either way the cart screen opens when the fragment is still added. Say the user confirms a scheme whose reply row has ProductSchemeID "15" and that id is already in the cart. Today the entry is dropped and CartListActivity opens, even though the user just picked a quantity expecting to buy. The cart screen is the only hint that the scheme vanished.

So the feature has three parts. First, a visible busy state while each request runs. Second, a short message when the scheme list is empty or cannot be loaded, and when creating the scheme fails. Third, a message from the cart toggle saying which branch it took. I keep the toggle itself. Removing on a repeat tap is established behaviour, and the cart probably depends on it. The task is to make that behaviour visible, not to change it.

For the busy state I use a ProgressDialog rather than a ProgressBar in the layout. The list_frame layout belongs to other screens as well, and this file only finds recycleListView in it. A non-cancelable dialog needs only the activity. It also blocks taps on the rows underneath while SearchOrCreateCustomProductScheme runs, which covers the repeat confirm without a separate pending flag. For messages I use Toast. It is part of the platform, needs no layout, and outlives the activity switch, so the "added" or "removed" text is still visible as the cart screen opens.

The dialog goes in one field, progressDialog, and three small helpers manage it. showProgress dismisses any dialog already showing and opens a new one with the given text. hideProgress dismisses the dialog if it is showing and clears the field. showMessage shows a short Toast, but only while isAdded() holds, because both callbacks can arrive after the user has left. The existing startActivity call in addUpdateToCart is guarded by isAdded() for the same reason. showProgress returns early when not added, so the listener cannot open a dialog against a detached fragment.

The dialog must not outlive the view. I override onDestroyView to call hideProgress before super.onDestroyView. If a callback arrives later, hideProgress finds a null field and does nothing, and showMessage skips the Toast. That way a dialog still showing when the user backs out does not leak its window.

In getProductScheme the dialog opens before the SendData is built. Both callbacks dismiss it right after logging. Inside success, the "rs" 0 branch now checks whether the parsed serviceList is empty and says so. A new else branch reports that the schemes could not be loaded. The catch reports the same thing after printing the trace. failure dismisses the dialog and shows a connection message. notifyDataSetChanged still runs in the same place, so the redraw is unchanged. The comments near the "rs" check and in failure claim nothing is reported, so they have to be reworded.

Here is the empty case. A reply of {"rs":0,"data":[]} today makes Gson produce an empty list, the adapter redraws zero rows, and the screen stays blank. With the change, the dialog closes and "No schemes are available for this product." appears over the same blank list. A reply with "rs" 1 today leaves the list as it was with nothing shown. Now it shows the load-failed text. Because that text is needed in two places, and the create-failed text in three, I keep both as private static final constants rather than repeating the literals.

For the second call, I open the dialog in the OwnSchemeDialog listener, just before SearchOrCreateCustomProductScheme is called. That way the method signature and its callback structure stay as they are. The success callback dismisses the dialog right after logging the body. A non-zero "rs" now shows the create-failed message instead of doing nothing. The catch shows it too. That catch also receives a JSONException from addUpdateToCart when a field such as ProductSchemeName is missing, so that case now gets the message as well. failure dismisses and shows the same message. The two comments in this callback that say other values do nothing, and that an empty "Table" is only printed, get updated.

In addUpdateToCart, the removal branch shows the scheme name followed by " removed from the cart." The add branch shows the name followed by " added to the cart." after addUpdaterItemInCart. The add branch already reads ProductSchemeName with getString, so reading it again there cannot throw in a new way. The removal branch has never needed the name, so I use optString there. A reply without the key still removes the item instead of now failing with a JSONException. The message is then just " removed from the cart." and that is acceptable. The NumberFormatException paths stay as the Javadoc describes, and the Javadoc gains one sentence about the message.

Nothing a caller passes changes. The fragment is still created with new CustomSchemeFragment() and still reads pId, pGId and pSgId from its arguments. The request bodies, the "rs"/"data"/"Table" parsing and the cart entries are all built exactly as before. The differences are on screen only: a modal dialog during each request, and Toasts for the empty, failed and toggle outcomes.

A test should check the following, with the callbacks driven by canned bodies. While GetCustomProductSchemes is pending a progress dialog is showing, and it is gone after success and after failure. {"rs":0,"data":[]} produces the empty-list message and zero items. "rs" 1 and malformed JSON both produce the load-failed message and keep the previous list. A SearchOrCreate reply for an id already in the cart removes it and shows the removed message before the cart opens, while a new id adds it and shows the added message. A callback that arrives after onDestroyView neither crashes nor shows a Toast.

@@ -9,6 +9,7 @@
  */
 package com.evsarix.winnerclub.ui.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarix.winnerclub.Network.FPModel;
 import com.evsarix.winnerclub.models.CreateOwnSchemePostData;
@@ -60,6 +62,13 @@
      */
     String pId = "0", pGId = "0", pSgId = "0";
     CartModal cartModal;
+    /**
+     * Shown while a request to the server is running; null when nothing is pending.
+     */
+    ProgressDialog progressDialog;
+
+    private static final String SCHEME_LOAD_FAILED = "Could not load the schemes. Please try again.";
+    private static final String SCHEME_CREATE_FAILED = "Could not prepare this scheme. Please try again.";
 
     @Nullable
     @Override
@@ -88,7 +97,42 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getProductScheme() {
+        showProgress("Loading schemes...");
         SendData sendData = new SendData();
         sendData.setDealerID(SharedPrefrenceHelper.getUUID(getActivity()));
         sendData.setProductID(pId);
@@ -102,12 +146,14 @@
             @Override
             public void success(String s, Response response) {
                 CommonUtill.print("GetCustomProductSchemes result ==" + s);
+                hideProgress();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
                     // An "rs" of 0 is treated as success, and any other value leaves serviceList
-                    // as it was. A missing "rs" or "data" key throws JSONException, which is only
-                    // printed.
+                    // as it was and tells the user the schemes could not be loaded. A missing "rs"
+                    // or "data" key throws JSONException, which is printed and reported the same
+                    // way.
                     if (jsonObject.getInt("rs") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
@@ -117,19 +163,29 @@
                         Type listType = new TypeToken<ArrayList<CustomeProductSchemes>>() {
                         }.getType();
                         serviceList = gson.fromJson(jsonArray.toString(), listType);
+                        // An empty "data" array is a valid answer, but a bare empty list would look
+                        // like the screen is still loading.
+                        if (serviceList.isEmpty()) {
+                            showMessage("No schemes are available for this product.");
+                        }
+                    } else {
+                        showMessage(SCHEME_LOAD_FAILED);
                     }
                     // Runs whether or not "rs" was 0 and redraws from whatever serviceList now
                     // holds.
                     searchAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(SCHEME_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only logs; the list keeps its current contents and nothing is shown to the user.
+                // The list keeps its current contents; the user is told the load failed.
                 CommonUtill.print("GetCustomProductSchemes failure ==" + error.getMessage());
+                hideProgress();
+                showMessage("Could not load the schemes. Check your connection and try again.");
             }
         });
     }
@@ -201,6 +257,7 @@
             @Override
             public void onCategorySelect(CreateOwnSchemePostData createOwnSchemePostData, CustomeProductSchemes schemesInner, int quantity) {
                 CommonUtill.printClassData(createOwnSchemePostData);
+                showProgress("Preparing your scheme...");
                 SearchOrCreateCustomProductScheme(createOwnSchemePostData, schemesInner, quantity);
             }
         });
@@ -215,26 +272,34 @@
             @Override
             public void success(String s, Response response) {
                 CommonUtill.print("SearchOrCreateCustomProductScheme result ==" + s);
+                hideProgress();
                 JSONObject jsonObjectMain = null;
                 try {
                     jsonObjectMain = new JSONObject(s);
-                    // Only an "rs" of 0 reaches the cart; any other value does nothing.
+                    // Only an "rs" of 0 reaches the cart; any other value leaves the cart as it is
+                    // and tells the user the scheme could not be prepared.
                     if (jsonObjectMain.getInt("rs") == 0) {
                         JSONObject mainDataArray = jsonObjectMain.getJSONObject("data");
                         JSONArray jsonArray = mainDataArray.getJSONArray("Table");
                         // Only the first row of "Table" is used. An empty array throws
-                        // JSONException, which is printed and leaves the cart unchanged.
+                        // JSONException, which is printed and reported, and leaves the cart
+                        // unchanged.
                         JSONObject data = jsonArray.getJSONObject(0);
                         addUpdateToCart(quantity,data);
+                    } else {
+                        showMessage(SCHEME_CREATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(SCHEME_CREATE_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 CommonUtill.print("SearchOrCreateCustomProductScheme failure ==" + error.getMessage());
+                hideProgress();
+                showMessage(SCHEME_CREATE_FAILED);
 
             }
         });
@@ -242,7 +307,8 @@
 
     /**
      * Works as a toggle: an id already in the cart is removed, otherwise a new item is built and
-     * added. The cart screen opens in both cases, unless the user has left this screen.
+     * added. A short message says which of the two happened, since a removal is easy to miss. The
+     * cart screen opens in both cases, unless the user has left this screen.
      * ProductSchemeID must parse as an int. A numeric field that fails to parse throws
      * NumberFormatException, which is not caught here.
      */
@@ -250,7 +316,8 @@
         // The "" + prefix yields the same id string for both the lookup and the removal.
         if (cartModal.isExistInCart("" + data.getString("ProductSchemeID"))) {
             cartModal.removeItemFromCart("" + data.getString("ProductSchemeID"));
-
+            // optString keeps a reply without a name from failing a removal that needs no name.
+            showMessage(data.optString("ProductSchemeName") + " removed from the cart.");
         } else {
             CartModal.CartItem cartItem = cartModal.new CartItem();
             cartItem.setProductID(Integer.parseInt(data.getString("ProductSchemeID")));
@@ -272,6 +339,7 @@
             cartItem.setSavePrice(Math.round(Float.parseFloat(data.getString("Saving"))));
             cartItem.setProductScheme(true);
             cartModal.addUpdaterItemInCart(cartItem);
+            showMessage(data.getString("ProductSchemeName") + " added to the cart.");
         }
         if (isAdded()) {
             startActivity(new Intent(getActivity(), CartListActivity.class));
